The RAM permission dialog's two-hour cooldown is fragile. The suppression deadline is stored before the dialog is actually shown, so a failed show still hides it for two hours. The stored deadline is also trusted blindly: if the device clock was ahead when the dialog appeared and is later corrected, the dialog stays hidden for however far the clock jumped. Finally, `getShowIntervalMillis()` returns a meaningless huge number instead of the real cooldown. The cooldown should start only after a real appearance, should never exceed one interval, and should be reported correctly by that method.

The dialog rate-limits itself through a single stored timestamp. In `show()` the code writes `System.currentTimeMillis() + 7200000L` into `vqjynfemj6` under a decoded key. `shouldShow` later allows the dialog only when `System.currentTimeMillis()` is strictly greater than that stored value and `SdkBootstrap.getInstance().isReady()` is false. The comment above the write says the dialog is suppressed for two hours after it has been shown. Three things in these lines work against that.

The first is ordering. The timestamp is written before `super.show()`. If the window manager rejects the dialog, for example because the activity's token is no longer valid, `super.show()` throws. The two-hour suppression has already been persisted by then, so a dialog that never appeared is still treated as shown. Moving the write after `super.show()` fixes this: the deadline is recorded only once showing has succeeded. The exception, if there is one, still propagates exactly as it does now.

The second is trust in the stored value. `shouldShow` compares the deadline with the current wall clock. Suppose the dialog is shown while the device clock is eight hours fast. The stored deadline is then ten hours ahead of the real time. Once the clock is corrected, the old check `now > suppressedUntil` stays false for ten hours rather than two. No deadline the dialog writes can legitimately lie more than one interval in the future. So I treat a deadline that is further ahead than the interval as expired. In that example, `suppressedUntil - now` is 10h, which exceeds the 2h interval, so `shouldShow` returns true. In the ordinary case of a deadline one hour ahead, the difference is 1h. The guard does not fire, and `now > suppressedUntil` is false as before, so the dialog stays hidden. When nothing has been stored yet, the stored value is probably a small default. The difference is then negative, the guard stays quiet, and the existing comparison decides as it does today.

The third is the interval itself. `getShowIntervalMillis()` exists and `initWindow` even calls it, but it returns 3967046806550589452L. That has nothing to do with the 7200000L the code actually uses. Using that value in the new guard would be wrong, and anyone relying on the method would get nonsense. I introduce a single constant of 2 × 60 × 60 × 1000 ms, which equals 7200000. The method returns it, the deadline written in `show()` uses it, and so does the new check in `shouldShow`. The cooldown length does not change. This is the one difference a caller of `getShowIntervalMillis()` would notice: it now returns 7200000 instead of the large constant. The stray call in `initWindow` discards its result, so it stays harmless and I leave it alone.

I considered rewriting the stored value when a rolled-back deadline is detected, so the next check would be clean. That would make `shouldShow`, which is a query, write storage. It would also use the decoded key in another place. Returning true is enough, because the following `show()` overwrites the deadline with a fresh one anyway.

In `shouldShow` I keep the original evaluation order. The `isReady()` check comes first and returns false early, just as the `&&` short-circuit did before, so storage is not read when the SDK is ready. The key expression and the `getLong` call stay character for character, and the stored format remains a plain millisecond timestamp. Already-saved values are therefore read the same way.

Overflow is not a concern. Both operands are millisecond timestamps, so the subtraction stays far from `Long` limits. The guard uses a strict `>`, so a deadline exactly one interval ahead, which is the value just written by `show()`, still counts as valid suppression.

A test should pin down four cases. A deadline one hour ahead yields false. A deadline ten hours ahead yields true. A deadline in the past yields true. When the SDK reports ready, the result is false no matter what is stored. A test of `show()` should check that a throwing `super.show()` leaves the stored deadline untouched, and that `getShowIntervalMillis()` returns 7200000.

@@ -20,6 +20,9 @@
 public class RamPermissionDialog extends Dialog {
     private Activity hostActivity;
     private DialogInterface.OnClickListener clickListener;
+
+    // Minimum time between two appearances of the dialog (two hours)
+    private static final long SHOW_INTERVAL_MILLIS = 2L * 60L * 60L * 1000L;
 
     public RamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener) {
         super(activity, qrtbmcgfvl4.style.QfqDialogTranslucentTheme);
@@ -53,14 +56,24 @@
     }
 
     public static long getShowIntervalMillis() {
-        return 3967046806550589452L;
+        return SHOW_INTERVAL_MILLIS;
     }
 
 
     public static boolean shouldShow(Context context) {
         SdkBootstrap.init(context);
         label(true, 1447008268);
-        return !SdkBootstrap.getInstance().isReady() && (System.currentTimeMillis() > vqjynfemj6.getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (SdkBootstrap.getInstance().isReady()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long suppressedUntil = vqjynfemj6.getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A deadline further away than one interval can only come from a clock that was
+        // later set back; treat it as expired instead of hiding the dialog for that long
+        if (suppressedUntil - now > getShowIntervalMillis()) {
+            return true;
+        }
+        return now > suppressedUntil;
     }
 
 
@@ -80,9 +93,9 @@
             return;
         }
         trace(1928645871, 0.94824755F, 0.49090306208240786);
-        // Suppress the dialog for two hours after it has been shown
-        vqjynfemj6.putLong(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() + 7200000L);
         super.show();
+        // Suppress the dialog for one show interval, but only once it has actually been shown
+        vqjynfemj6.putLong(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() + getShowIntervalMillis());
     }
 
     @Override
